Simplify how a batch of messages becomes chat rows. The row-building loop moves its own counter in the middle of the body, skips ahead with a continue, and creates the closing date row in two different spots, so it is hard to see when a date separator appears. The step that merges the old trailing date row is buried in nested conditions and looks up the same entry twice. Both should read as one plain rule each, without redundant copies of the task's own fields. The rows produced, their order, the merge behaviour and the posting order must stay exactly as they are.

The work in run() comes down to two decisions. The first is whether a message is the last of its day within the batch, in which case a date row follows it. The second is whether the date row at the end of the adapter belongs to the same day as the first message of the batch, in which case it has to go. Both decisions are correct today, but neither is stated in one place, and that is what I want to fix.

In the loop, index is bumped inside the condition list.size() > ++index. Before that line it means the current message, and after it the next one, so a reader has to track which half of the body they are in. The date row is then created in two places: once under the negated isSameDay check, and once after the if block for the final message. The continue exists only to keep the first path from falling into the second. Anyone changing how a date row is built has to find both spots and keep them in step.

The rule behind this is small: a message closes its day when it has no successor or when its successor falls on another day. I write that as a single closesDay condition in an ordinary for loop, so index always means the current message and the date row is created once. The bound check comes first in the or, which means messages.get(next) is never reached for the last message. An inline condition is enough here; a separate helper method would have one caller and would pull the rule away from the comment that already describes it.

Take three messages A, B and C, where A and B are from Monday and C is from Tuesday. Under the present lines A adds its row and finds B on the same day, so it continues with no date. B adds its row and finds C on another day, so a Monday row follows. C adds its row, finds index equal to 3, and falls through to the final add for Tuesday. The result is A, B, Monday, C, Tuesday. Under the new loop closesDay is false for A, true for B through isSameDay, and true for C because next is 3, which gives the same five rows in the same order.

The short inputs matter too. A single message gives next equal to 1 and a size of 1, so its row is followed by its date, just as now. An empty batch never enters the loop in either form and leaves rows empty. I still call isSameDay with the current message first and the next one second, and the date row still carries item.created of the current message, so its value cannot shift to a later timestamp.

The cleanup has three nested conditions and reads messageAdapter.items.get(lastIndex).item twice, once for the type test and once for the cast. I turn the empty check into an early return, hold the entry in lastItem, and join the Date test and the day comparison with a short-circuit and. The cast therefore still happens only after the instanceof test. With six entries ending in a Monday date and a batch starting on Monday, lastIndex is 5 and entry 5 is removed and announced, both before and after. If the last entry is a message, or a date from another day, nothing is touched.

One thing I deliberately leave alone is that the first message is looked up only when the adapter shows something and its last entry is a date. Moving messages.get(0) up into a local would look tidy, but it would make an empty batch fail in cases where it passes today. I also keep the guard on differ.getCurrentList() rather than switching it to items, since the two may not be in step at every moment and this is not the place to change which one decides.

The four locals at the top of run() only rename the task's fields. They add a second vocabulary, with list for messages and scroll for scrollToEnd, without giving anything back. The anonymous Runnable can read the fields of the enclosing task directly, so I use them throughout. The cleanup is still posted before the ListUpdateRunnable on the same handler, which the merge depends on. I keep the raw ArrayList, because typing it would depend on what ListUpdateRunnable accepts, and that still has to be checked.

MessageAdapter hands this task to an executor with its messages, a handler and a flag, and nothing about that call needs to change. A test should pin down the row sequence for an empty batch, a single message, several messages on one day and a batch crossing a day boundary. For the cleanup it should cover an empty adapter, a trailing message, a trailing date from the same day and one from a different day, and also check that the cleanup is posted ahead of the submit.

@@ -30,46 +30,38 @@
 
     @Override
     public final void run() {
-        MessageAdapter messageAdapter = this.adapter;
-        List list = this.messages;
-        Handler mainHandler = this.handler;
-        boolean scroll = this.scrollToEnd;
         ArrayList rows = new ArrayList<>();
-        int index = 0;
         // each message is followed by a date row unless the next message shares that date
-        while (index < list.size()) {
-            MessageItem item = (MessageItem) list.get(index);
+        for (int index = 0; index < messages.size(); index++) {
+            MessageItem item = (MessageItem) messages.get(index);
             rows.add(new MessageAdapter.DataItem<>(item));
-            // Advances index to the next message before comparing days.
-            if (list.size() > ++index) {
-                MessageItem next = (MessageItem) list.get(index);
-                if (!DateFormatter.isSameDay(item.created, next.created)) {
-                    rows.add(new MessageAdapter.DataItem<>(item.created));
-                }
-                // Skips the closing date row, which is added only after the final message.
-                continue;
+            int next = index + 1;
+            // The final message has no successor, so it always closes its day.
+            boolean closesDay = next >= messages.size()
+                    || !DateFormatter.isSameDay(item.created, ((MessageItem) messages.get(next)).created);
+            if (closesDay) {
+                rows.add(new MessageAdapter.DataItem<>(item.created));
             }
-            rows.add(new MessageAdapter.DataItem<>(item.created));
         }
         // drop the trailing date row already shown if the new messages continue it
-        mainHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // When the adapter shows nothing yet, there is no old date row to merge.
-                if (!messageAdapter.differ.getCurrentList().isEmpty()) {
-                    int lastIndex = messageAdapter.items.size() - 1;
-                    if (messageAdapter.items.get(lastIndex).item instanceof Date) {
-                        Date lastDate = (Date) messageAdapter.items.get(lastIndex).item;
-                        if (DateFormatter.isSameDay(((MessageItem) list.get(0)).created, lastDate)) {
-                            messageAdapter.items.remove(lastIndex);
-                            // The row is removed and listeners are told on the main thread.
-                            new NotifyItemRunnable(messageAdapter, lastIndex).run();
-                        }
-                    }
+                if (adapter.differ.getCurrentList().isEmpty()) {
+                    return;
+                }
+                int lastIndex = adapter.items.size() - 1;
+                Object lastItem = adapter.items.get(lastIndex).item;
+                if (lastItem instanceof Date
+                        && DateFormatter.isSameDay(((MessageItem) messages.get(0)).created, (Date) lastItem)) {
+                    adapter.items.remove(lastIndex);
+                    // The row is removed and listeners are told on the main thread.
+                    new NotifyItemRunnable(adapter, lastIndex).run();
                 }
             }
         });
         // The new rows carry the scroll flag through to the commit callback.
-        mainHandler.post(new ListUpdateRunnable(messageAdapter, rows, scroll));
+        handler.post(new ListUpdateRunnable(adapter, rows, scrollToEnd));
     }
 }
